Connect and read timeouts can be configured for the shared OkHttpClient, but there is no setting for the write timeout, so large uploads on slow links are stuck with the library default. Let each requester subclass choose its own write timeout; requesters that don't must behave as they do today.

The client builder gets a connect timeout and a read timeout, each taken from mNetProvider with 0 meaning a default. Nothing there mentions the write timeout, so it silently stays at OkHttp's own default of 10 seconds. That limit applies to each individual write, not to the whole request, but on a weak uplink a single stalled write during an upload can reach it, and a requester has no obvious place to raise it.

The symmetrical home would be another method on NetProvider, next to configReadTimeoutMills. That would oblige every existing provider to implement something new if it is an interface, which it probably is. A non-abstract method on the requester itself avoids this: existing subclasses compile unchanged, and the one that uploads overrides it. I name it configWriteTimeoutMills to match the provider's vocabulary, and keep 0 as the "not set" value so the convention stays the same.

For 0 I skip the builder call rather than introduce another constant, so the library default stays in force exactly as now. The call goes ahead of configHttps, because that hook receives the builder and a provider may already set a write timeout there; applying mine later would override it. With an override returning 60000, the client's write timeout goes from 10000 ms today to 60000 ms. With no override the method returns 0, and the client keeps 10000 ms. A negative value reaches OkHttp and is rejected with IllegalArgumentException, which is what a negative read timeout already does.

The client is created once, so the value counts only when it is first built; the method's comment should say so, and the class description should mention that one setting now comes from the subclass. Tests should pin down writeTimeoutMillis() on the built client for three cases: no override, an override of 60000, and an override combined with a provider that sets its own value in configHttps, where the provider's value has to win.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit request helpers: a subclass stores a NetProvider through registerProvider, and
  * getRetrofit can build on the OkHttpClient that getOkhttpClient creates once from the provider's
- * settings and caches. checkProvider runs first, so asking for a client before a provider with a
+ * settings and the subclass's configWriteTimeoutMills, and then caches.
+ * checkProvider runs first, so asking for a client before a provider with a
  * non-empty base URL is registered throws IllegalStateException. get turns a service interface
  * into a Retrofit implementation for the environment selected by isDev.
  */
@@ -35,6 +36,16 @@
     public abstract void registerProvider(NetProvider provider);
 
     /**
+     * Override to change the write timeout, e.g. for requesters that upload large bodies.
+     * Read only once, when the client is first built.
+     *
+     * @return the write timeout in milliseconds, or 0 to keep OkHttp's default
+     */
+    public long configWriteTimeoutMills() {
+        return 0;
+    }
+
+    /**
      * @return returns an OKHttpClient instance to configure the socket factory, certificate processing, etc
      */
     public OkHttpClient getOkhttpClient() {
@@ -49,6 +60,12 @@
             // follows the same rule.
             builder.connectTimeout(mNetProvider.configConnectTimeoutMills() == 0 ? CONNECT_TIMEOUT_MILLS : mNetProvider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
             builder.readTimeout(mNetProvider.configReadTimeoutMills() == 0 ? READ_TIMEOUT_MILLS : mNetProvider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+            // Applied before configHttps, so a write timeout that the provider sets on the builder
+            // there still wins.
+            long writeTimeoutMills = configWriteTimeoutMills();
+            if (writeTimeoutMills != 0) {
+                builder.writeTimeout(writeTimeoutMills, TimeUnit.MILLISECONDS);
+            }
             CookieJar cookieJar = mNetProvider.configCookie();
             if (cookieJar != null) {
                 builder.cookieJar(cookieJar);
